When a location refresh fails, only the code that started it finds out, from the null it gets back. Anything else using the same repository can see when the list was last updated, but not whether later refreshes have been failing or for how long. An old timestamp therefore looks the same whether nobody has refreshed or the server cannot be reached. Let callers ask the repository how many refreshes have failed in a row and when that run of failures began. A successful refresh should clear both. What a refresh returns, saves and timestamps must stay as it is.

At present refreshLocations calls getList, hands the result to saveCachedItems, and posts the current time to getLastUpdated() when the list is not null. A failed fetch arrives as null, as the comment above the save says. The method therefore knows the outcome at that point, but it keeps nothing from a failure. The null goes back to the immediate caller and is lost to everyone else.

That matters because the repository probably outlives a single call. ParkingReservationListViewModel holds one as a field, and the dependency wiring builds it from a ParkingApi alone. If a background refresh fails and a screen later reads the same repository, all the screen can learn is that the last update is old. It cannot tell "no one has tried since" from "we tried three times and got nothing", and those two cases call for different messages to the user.

I want two small facts: the number of failures in a row and the time of the first one. The count separates a single miss from a lasting problem, and the start time lets a screen say since when the data has been stuck. I keep them in failedRefreshCount and failingSince, with a getter for each. Both start in the right state without any constructor work, 0 and null, so the constructor keeps its single parameter and the existing wiring still compiles.

The obvious alternative is to push something through getLastUpdated() on failure as well. I reject that because its value means the time of a successful fetch, and any observer would take a failure time for fresh data. Changing the return value of refreshLocations to a result object would break callers that expect a List or null. Separate getters leave both of those contracts alone. They are plain reads and not observable values, so a screen asks for them when it needs them, for instance after a refresh returns.

The outcome is recorded right after saveCachedItems, using the same list != null test that guards the timestamp, so the two can never disagree about what counts as success. An empty list is not null, so a server with no locations counts as a success and clears the run. If getList or saveCachedItems throws, nothing is recorded, just as no timestamp is posted in that case today. A failed fetch still passes null to saveCachedItems exactly as before; how the base class treats that null is a separate question, and I leave it alone.

Take refreshes that finish at 1000, 2000 and 3000 milliseconds, where the first two fail and the third returns two locations. Today the first two calls return null and post no time, and the third posts a time of about 3000; at no point can another reader learn of the failures. With the new code, the count is 1 and failingSince is about 1000 after the first call. After the second, the count is 2 and failingSince is still about 1000, because the time is set only when the count is 0. After the third, the count is 0 and failingSince is null, and the timestamp is posted as before.

The existing comment about postValue says this method can run off the main thread, so a refresh and a reader may be on different threads and two refreshes may overlap. Updating a count and a time together needs more than a volatile field, so recordRefreshOutcome and both getters are synchronized. The lock covers only field access and is not held during the fetch, so a getter on the main thread does not wait for the network. With overlapping refreshes, the one that records last decides the state. A caller reading both getters could catch a change between them, which is acceptable for a status message.

Tests should pin the sequence above, including that the start time does not move on the second failure, and that an empty list resets the run. One more should check that a new repository reports 0 and null, and that calling getList directly changes neither value, since only refreshLocations records an outcome. The state lives in memory only, so it starts afresh with each new instance and nothing in the saved data changes.

@@ -2,7 +2,8 @@
  * Fetches the full location list from ParkingApi and maps each LocationJson into a Location with
  * the base class's mapItem. No user or company is needed for the request. refreshLocations chains
  * getList with saveCachedItems, and stamps the current time into getLastUpdated() only when the
- * fetch returned a list.
+ * fetch returned a list. It also counts the refreshes that have failed in a row and keeps the time
+ * of the first of them, so that other users of the repository can tell why the list is old.
  */
 package access.cards;
 
@@ -33,6 +34,12 @@
     private final ParkingApi parkingApi;
 
     private final String listKey;
+
+    // Failed refreshes since the last successful one, or since creation if none has succeeded.
+    private int failedRefreshCount;
+
+    // Time in milliseconds of the first of those failures; null while the count is 0.
+    private Long failingSince;
 
     public LocationListRepository(ParkingApi parkingApi) {
         super(LocationMapper.INSTANCE, LocationJson.class);
@@ -73,11 +80,41 @@
         return listKey;
     }
 
+    /**
+     * Number of refreshLocations calls that have failed in a row, back to 0 once one succeeds.
+     * Calling getList directly does not count.
+     */
+    public final synchronized int getFailedRefreshCount() {
+        return failedRefreshCount;
+    }
+
+    /**
+     * Time in milliseconds at which the current run of failed refreshes began, or null if the
+     * latest refresh succeeded or none has finished yet.
+     */
+    public final synchronized Long getFailingSince() {
+        return failingSince;
+    }
+
+    // Synchronized, like the getters, because refreshes may run off the main thread and overlap.
+    private synchronized void recordRefreshOutcome(boolean succeeded) {
+        if (succeeded) {
+            failedRefreshCount = 0;
+            failingSince = null;
+            return;
+        }
+        if (failedRefreshCount == 0) {
+            failingSince = Long.valueOf(System.currentTimeMillis());
+        }
+        failedRefreshCount++;
+    }
+
 
     public final List refreshLocations() {
         List list = getList();
         // Called before the null check, so a failed fetch also reaches saveCachedItems, as null.
         saveCachedItems(list);
+        recordRefreshOutcome(list != null);
         if (list != null) {
             // postValue allows this to run off the main thread; the timestamp moves only after a
             // successful fetch.
